The artist screen tests repeat the same fiddly code. The chain that finds the first attached fragment of a class is written out twice, once with a cast wrapped around it. The same id 7, type 2 "Lumen Five" intent is built by hand in three tests. Each test should read as what it checks, with one shared way to find a fragment and open the test artist. Every assertion stays as it is.

Two pieces of setup are spelled out more than once. The rows helper finds its fragment by streaming getSupportFragmentManager().getFragments(), filtering with type::isInstance and calling findFirst().get(). The favourite test does the same again for ArtistSongsFragment2. Because that stream yields plain Fragment, the test wraps the whole chain in a cast just to reach onDismiss, which buries the call that matters. Separately, the page activities are opened with new Intent().putExtra("id", 7).putExtra("type", 2).putExtra("name", "Lumen Five") in the song tabs test, the favourite test and the failed loads test. If the test artist ever changes, three copies have to change together.

I want a typed lookup, fragment(activity, class), that filters with isInstance and then maps with type::cast before findFirst().get(). The caller then gets the exact class back and needs no cast of its own. rows keeps its Class<?> parameter, so none of its callers change. It casts the result of the lookup to Fragment, because a capture of ? only goes up to Object. I also want a lumenFive() helper that returns a fresh intent with those three extras. A fresh intent per call matters in the song tabs test, which loops over two activity classes and builds one intent per pass, exactly as now. I prefer a method over a shared static Intent field, because an intent is mutable and the activity under test could change it.

Behaviour has to stay exactly the same. The cast after isInstance cannot fail, and an empty stream still makes get() throw NoSuchElementException. The old comment inside rows about taking the first fragment and get() throwing moves onto the new lookup's doc comment, so nothing in it becomes false. The comment in the song tabs test about both page activities taking the same three extras still holds, since they still get the same extras from one place. The failed loads test passes lumenFive() straight into buildActivity, and the favourite test does the same. Its local in variables go away because nothing else reads them. No assertion, count or expected value changes. The helpers are package-visible statics next to rows and open, so other tests in the package could use them too.

Here is what the examples give. rows(a, ArtistsFragment.class) returns the list of the first ArtistsFragment through the typed lookup, as it does today. It still expects 12 items whose first title is "Seo Hana". In the favourite test, fragment(page, ArtistSongsFragment2.class) hands back an ArtistSongsFragment2 directly, so onDismiss(r, new int[] {0}) is called on it with no outer cast. The kept row view still starts no activity when clicked. lumenFive().getIntExtra("id", 0) is 7, getIntExtra("type", 0) is 2 and getStringExtra("name") is "Lumen Five", the same values each test passed before. The artist pages therefore still show five tabs and ten songs, and opening row 1 still passes song id 19.

@@ -40,11 +40,20 @@
 
 public class ArtistsTest extends AppTest {
 
+    /** The first attached fragment of the given class; get() throws if there is none. */
+    static <T> T fragment(FragmentActivity a, Class<T> type) {
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
+    /** A fresh intent with the extras that open the artist and group pages of the test artist. */
+    static Intent lumenFive() {
+        return new Intent().putExtra("id", 7).putExtra("type", 2).putExtra("name", "Lumen Five");
+    }
+
     /** The laid-out rows of the list in the fragment of the given class, once loaded. */
     static RecyclerView rows(FragmentActivity a, Class<?> type) {
-        // Takes the first attached fragment of the class; get() throws if there is none.
-        Fragment f = a.getSupportFragmentManager().getFragments().stream()
-                .filter(type::isInstance).findFirst().get();
+        Fragment f = (Fragment) fragment(a, type);
         SuperRecyclerView list = f.getView().findViewById(R.id.list);
         // An adapter being set is taken as the sign that the list has loaded.
         waitFor(() -> list.getRecyclerView().getAdapter() != null);
@@ -92,8 +101,7 @@
         for (Class<? extends FragmentActivity> c : List.of(ArtistPageActivity.class, GroupPageActivity.class)) {
             // Both page activities take the same three extras, and five tabs are expected for this
             // artist.
-            Intent in = new Intent().putExtra("id", 7).putExtra("type", 2).putExtra("name", "Lumen Five");
-            FragmentActivity a = Robolectric.buildActivity(c, in).setup().get();
+            FragmentActivity a = Robolectric.buildActivity(c, lumenFive()).setup().get();
             TabLayout tabs = a.findViewById(R.id.tab_layout);
             assertEquals(5, tabs.getTabCount());
             RecyclerView r = rows(a, ArtistSongsFragment2.class);
@@ -146,13 +154,11 @@
             // item rather than the view.
             assertTrue(r.getChildAt(0).findViewById(R.id.favorite_button).isSelected());
         }
-        Intent in = new Intent().putExtra("id", 7).putExtra("type", 2).putExtra("name", "Lumen Five");
-        ArtistPageActivity page = Robolectric.buildActivity(ArtistPageActivity.class, in).setup().get();
+        ArtistPageActivity page = Robolectric.buildActivity(ArtistPageActivity.class, lumenFive()).setup().get();
         RecyclerView r = rows(page, ArtistSongsFragment2.class);
         // The row view is kept before removal so it can be clicked after its item is gone.
         View row = r.getChildAt(0);
-        ((ArtistSongsFragment2) page.getSupportFragmentManager().getFragments().stream()
-                .filter(ArtistSongsFragment2.class::isInstance).findFirst().get()).onDismiss(r, new int[] {0});
+        fragment(page, ArtistSongsFragment2.class).onDismiss(r, new int[] {0});
         row.performClick();
         // Clicking the view of the removed item must start no activity.
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -167,8 +173,7 @@
             // gone.
             assertLoadError(ListRows.page(a, ArtistsFragment.class).findViewById(R.id.progress_bar),
                     ListRows.page(a, ArtistsFragment2.class).findViewById(R.id.progress_bar));
-            Intent in = new Intent().putExtra("id", 7).putExtra("type", 2).putExtra("name", "Lumen Five");
-            ArtistPageActivity page = Robolectric.buildActivity(ArtistPageActivity.class, in).setup().get();
+            ArtistPageActivity page = Robolectric.buildActivity(ArtistPageActivity.class, lumenFive()).setup().get();
             // The pager makes the pages of the first two language tabs.
             assertLoadError(page.getSupportFragmentManager().getFragments().stream()
                     .map(f -> f.getView().findViewById(R.id.progress_bar)).toArray(View[]::new));
